A bass button only brings its labels up to date when Swing paints it. After Init, the label texts still show the old notes (or the constructor defaults) until a paint pass happens, so anything that reads the labels of a button that is hidden or not painted yet sees the wrong names. Bad values are not caught either. An out-of-range note index or chord suffix is stored without complaint and then fails inside painting, far from the caller. Init should set the label texts at once and reject values that cannot be shown.

Today the button keeps five fields (two note indices, the chord flag and two suffix indices) and shows them through two JLabels stacked in a two-row GridLayout. The text of those labels is built in two places. The constructor builds it for the default values 0 and 1. paint rebuilds it on every pass by looking up bassConf_2.GetStringNoteList() and, when mTypeChord is set and the note is not 0, appending chordExtens at the suffix index. Init only stores the new values, then calls invalidate and repaint. Its own comment says the labels are not updated there.

This causes a real gap between the model and what the labels report. Between an Init call and the next paint, label1_a and label1_b still hold whatever they held before. For a freshly built button that is the plain names of notes 0 and 1. If the button sits in a dialog that is not shown yet, or is never painted, the labels stay wrong indefinitely. Other code in the program probably reads the visible text of these buttons. The keyboard test does so, and it has to wait in a loop until the text reads "C#dim/C7th", which points to exactly this lag.

The second weakness is that nothing checks the values. The field comment says the suffix indices must stay in 0..3, but nothing enforces that. Suppose Init(2, 1, true, 4, 0) is called. It stores everything and returns normally. Then the next paint fails with an ArrayIndexOutOfBoundsException at chordExtens[4]. The failure happens during painting, and again on every later paint, with a stack that says nothing about who passed the 4. The same happens with a note index beyond the length of the note list.

I want one place that turns the fields into label text. A private buildLabel(note, ext) returns the note name, plus the suffix under the same condition as today (mTypeChord and note not 0). A private updateLabels sets both texts from the fields and keeps the setVisible(true) calls that paint makes today. The constructor, Init and paint all call updateLabels, so the two copies of the text rule collapse into one and cannot drift apart.

Init then validates before it touches any field. Both note indices are checked against the length of the note list, because they are always used. A suffix index is checked against chordExtens.length only when typeChord is true and its note is not 0, which are exactly the cases where it is read. The reason for the condition is that today a button that is not a chord, or whose note is 0, may carry any suffix value without harm. Values like that may well come from saved configurations, and rejecting them would break callers that work today. A failed check throws IllegalArgumentException with a message naming the value and the allowed range. Since the checks come first, a rejected call leaves the button exactly as it was.

Once the checks pass, Init stores the fields and calls updateLabels, then invalidate and repaint as before. With Init(3, 0, true, 2, 1), the top label today keeps its old text until a paint happens. After the change it immediately reads note 3's name followed by "7th", and the bottom label reads note 0's plain name, because index 0 never gets a suffix. With Init(2, 1, true, 4, 0), the call now throws "closing extension 4 out of range 0..3", and fields, labels and painting stay untouched.

I considered dropping the refresh from paint altogether, since setting component text during painting is unusual. I keep it through updateLabels for one reason: the note list comes from bassConf_2 on every lookup and might change while the program runs, for instance if its naming can be switched. If it does, the button should still follow it, as it does today. This costs nothing in the common case. JLabel.setText does not revalidate or repaint when the new text equals the old one, so calling it in paint does not start a paint loop, just as the current code does not.

In the constructor, the labels are now created empty. They get their alignment as before, are added to the button, and are then filled by updateLabels. Because the fields still hold 0, 1 and no chord at that point, the starting texts are the same plain names as today. The odd preferred size on label1_a, taken from the button's size before it has one, is kept as it is, since it is outside this concern.

Several comments become false and need mending. The class comment claims paint is the only place that rebuilds the texts. The comment in Init says the labels are not updated there. The comment above chordExtens should say that Init now enforces the 0..3 range whenever a suffix would be shown. The constructor comment about index 0 and the false chord flag moves to the new creation code, in a form that still holds.

Callers keep the same API. Init has the same signature, and the getters and public paint are unchanged. Every valid call produces the same label texts as before, only earlier. The one visible difference is for invalid calls, which now fail in Init instead of during painting, and the task names that. bassConf_2 creates buttons with the no-argument constructor, which still yields the same defaults.

A test should pin down three things. First, after Init on a button that has never been shown, the labels read the expected names at once, including a chord suffix and the plain name for note 0. Second, an out-of-range note index, and an out-of-range suffix on a chord note other than 0, both throw IllegalArgumentException and leave the getters returning the previous values. Third, a suffix of, say, 7 is still accepted when typeChord is false or the note is 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a bass button as two stacked labels, with the closing note name on top and the opening one
- * below, each looked up by index in bassConf_2.GetStringNoteList(). Init stores the indices, the
- * chord flag and the suffix choices, then requests a repaint. paint rebuilds both label texts from
- * those fields on every pass, so the text set in the constructor only reflects the defaults 0 and
- * 1.
+ * below, each looked up by index in bassConf_2.GetStringNoteList(). Init checks the indices against
+ * that list and the suffix choices against chordExtens, stores them with the chord flag and sets
+ * both label texts at once, so the labels are right even before the button is painted. paint
+ * rebuilds the texts from the same fields on every pass, so a changed note list still shows.
  */
 package bassButton;
 
@@ -28,8 +28,9 @@
 	JLabel label1_a;
 	JLabel label1_b;
 	/**
-	 * mClosingExt and mOpeningExt index this array, so they must stay in 0..3. For example, with
-	 * the chord flag set, note index 3 and ext 2 show that note's name followed by 7th.
+	 * mClosingExt and mOpeningExt index this array, so they must stay in 0..3; Init rejects other
+	 * values whenever the suffix would be shown. For example, with the chord flag set, note index 3
+	 * and ext 2 show that note's name followed by 7th.
 	 */
 	String[] chordExtens = {" +", " -", "7th", "dim" }; 
 
@@ -51,38 +52,42 @@
 		this.setBorderPainted(false);
 		this.setLayout(gl);
 
-		// Create String button
-		String l = bassConf_2.GetStringNoteList()[mClosing];
-		// Note index 0 never gets a suffix, and because mTypeChord is still false here the
-		// starting labels are plain names.
-		if(mTypeChord && mClosing!=0) 
-			l = l+chordExtens[mClosingExt];
-		label1_a = new JLabel(l);
+		// Create the labels empty; updateLabels fills them from the fields below. Because
+		// mTypeChord is still false here, the starting labels are the plain names of notes 0 and 1.
+		label1_a = new JLabel();
 		label1_a.setHorizontalAlignment( SwingConstants.CENTER );
 		label1_a.setVerticalAlignment( SwingConstants.BOTTOM );
 		label1_a.setPreferredSize( new Dimension(this.getSize().height, this.getSize().height / 2) );
-		l = bassConf_2.GetStringNoteList()[mOpening];
-		if(mTypeChord && mOpening!=0) 
-			l = l+chordExtens[mOpeningExt];
-		label1_b = new JLabel(l);
+		label1_b = new JLabel();
 		label1_b.setHorizontalAlignment( SwingConstants.CENTER );
 		label1_b.setVerticalAlignment( SwingConstants.TOP );
 		this.add(label1_a);
 		this.add(label1_b);
+		updateLabels();
 	}
 
 	//***************************************************
 	public void Init(int closing, int opening, boolean typeChord, int closingExt, int openingExt)
 	//***************************************************
 	{
+		// Check everything before storing anything, so a rejected call leaves the button as it was.
+		// A suffix index is only checked where it is shown: chord buttons on a note other than 0.
+		int notes = bassConf_2.GetStringNoteList().length;
+		checkRange("closing note", closing, notes);
+		checkRange("opening note", opening, notes);
+		if(typeChord && closing!=0)
+			checkRange("closing extension", closingExt, chordExtens.length);
+		if(typeChord && opening!=0)
+			checkRange("opening extension", openingExt, chordExtens.length);
+
 		mClosing = closing;
 		mOpening = opening;
 		mTypeChord = typeChord;
 		mClosingExt = closingExt;
 		mOpeningExt = openingExt;
 
-		// The labels are not updated here; the new values appear only when paint runs after this
-		// repaint request.
+		// Update the labels now, so their text is right even if the button is not painted yet.
+		updateLabels();
 		this.invalidate();
 		this.repaint();
 	}
@@ -93,6 +98,35 @@
 	public boolean getType() { return mTypeChord; }
 	public int getCloseExt() { return mClosingExt; }
 	public int getOpenExt() { return mOpeningExt; }
+
+	//***************************************************
+	private void checkRange(String what, int value, int size)
+	//***************************************************
+	{
+		if(value < 0 || value >= size)
+			throw new IllegalArgumentException(what+" "+value+" out of range 0.."+(size-1));
+	}
+
+	//***************************************************
+	private String buildLabel(int note, int ext)
+	//***************************************************
+	{
+		// Note index 0 never gets a suffix; other notes get one only on chord buttons.
+		String l = bassConf_2.GetStringNoteList()[note];
+		if(mTypeChord && note!=0) 
+			l = l+chordExtens[ext];
+		return l;
+	}
+
+	//***************************************************
+	private void updateLabels()
+	//***************************************************
+	{
+		label1_a.setText(buildLabel(mClosing, mClosingExt));
+		label1_a.setVisible(true);
+		label1_b.setText(buildLabel(mOpening, mOpeningExt));
+		label1_b.setVisible(true);
+	}
 	
 
 	//***************************************************
@@ -101,17 +135,8 @@
 	{
 		super.paint(g);
 
-		//Create String button
-		String l = bassConf_2.GetStringNoteList()[mClosing];
-		if(mTypeChord && mClosing!=0) 
-			l = l+chordExtens[mClosingExt];
-		label1_a.setText(l);
-		label1_a.setVisible(true);
-
-		l = bassConf_2.GetStringNoteList()[mOpening];
-		if(mTypeChord && mOpening!=0) 
-			l = l+chordExtens[mOpeningExt];
-		label1_b.setText(l);
-		label1_b.setVisible(true);
+		// Refresh from the fields in case the note list changed since the last Init; setText does
+		// not repaint when the text is unchanged, so this does not loop.
+		updateLabels();
 	}
 }
